When someone presses Save or Skip on the last step of payout account creation, the app's own code for this step writes nothing to the device log. If nothing is submitted, we cannot tell which form refused the input. If the request fails, the internal error code is not recorded, and after Skip we cannot tell which extra fields were dropped.

Please make each attempt traceable in the log, from validation through submission to success or failure. Bank and tax values must never appear there, only field keys and general facts. What the user sees, what is submitted and the returned result must stay the same.

The outcome of this step depends on several decisions that leave no log entry in these lines. validateInputs returns a single Boolean for two forms, eSkip removes keys from bundle.fields without recording which ones were there, and handleError passes the error on to a dialog. If a submission goes wrong, the only evidence is what the user remembers from the screen. I want the log to show the path an attempt took.

The first gap is validation. The present expression is binding.bankForm.validate() && binding.taxForm.validate(), and the caller only learns true or false. If the bank form passes and the tax form fails, the result is false, exactly as when the bank form fails at once. I split the expression into two checks, each with its own message and an early return false. The order and the short-circuit must survive, because validate() also shows errors: the tax form should still stay untouched until the bank form passes. The comment there explains this through &&, so it has to be reworded once the operator is gone.

I could instead log in eSave when validateInputs returns false, but at that point the information about which form failed is already lost. Calling validate() again just to find out would repeat its effects on the screen. Logging inside validateInputs avoids both problems. It also helps AddPayoutAccountMissingInfoActivity, which extends this class and calls validateInputs from its own eSave override. That override will produce the validation messages but not the line about a Save submission, which belongs to the eSave in this class.

The second gap is Skip. The loop calls fields.remove(key) for every extra key of the country and ignores whether the key was present. I compute the keys that are present before the loop, using containsKey, and log that list afterwards. Suppose the extra keys are business_taxId and business_extraOwners, and bundle.fields holds only business_taxId. Today both remove calls run and nothing is recorded. With the new lines the same two calls run, and the log says that the removed extra field keys are [business_taxId].

The country in eSkip can be null, and then the safe call means that nothing is removed and the request goes out with all fields. An empty list in the log would look the same as a country whose extra keys were simply not filled in. I therefore log a separate warning for a null country. The submission still goes ahead in that case, because changing that would be a behaviour change and not a diagnostic one.

The third gap is the result of the request. handleError already compares error.internalErrorCode with 6013 and builds a runnable only for a non-business bundle, yet the code never reaches the log. I log it just before the dialog call, together with whether the runnable exists. For a non-business bundle with code 6013, the present lines show the dialog with an action and leave no trace. The new lines write code=6013, closeAction=true and then make the same dialog call. With the same code on a business bundle, the message has closeAction=false, which explains why that user is not offered the way back.

Both submission messages and the failure message need the same background, so one small private function builds it: the business flag, country code, payout schedule and the row counts of the two forms. A row count of 0 tells a reader that the form had nothing to fill in. I considered giving handleError an extra argument that says whether Save or Skip was used. That is unnecessary, since each path logs its own line before the request starts, and the isInModalProgress check at the top of eSkip, with probably the same check in eSave, keeps attempts from overlapping.

The main risk is privacy. bundle.fields receives the contents of the bank and tax forms, so printing the map would put account details into the log. Only keys are logged, and only in the Skip path. I also do not log a message taken from the failure, because a server response could probably repeat submitted input. The numeric code is enough to identify the case.

createSuccess gets one line with the skipped flag, so that a missing outcome is distinguishable from a successful one. Its comment says that the flag goes to analytics only, which stops being true, so I correct it. The result intent itself is unaffected. For the logger I use the platform's android.util.Log with a short constant tag, which needs one import and a private companion object. If the project has its own logging wrapper, that still has to be checked.

A test should pin down that a failing bank form leaves the tax form unvalidated, that a passing bank form with a failing tax form gives false, and that two passing forms give true. It should also check that Skip removes the same keys as before, and that no value put into bundle.fields turns up in any logged message. Local JVM tests need android.util.Log to be stubbed or run under an Android test environment, since the plain stub classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +38,10 @@
  */
 open class CreatePayoutAccountFlow3Activity : CreatePayoutAccountFlowExtraOwnersActivity() {
 
+    private companion object {
+        const val TAG = "PayoutAccountFlow3"
+    }
+
     protected lateinit var binding: ActivityCreatePayoutAccountFlow3Binding
     /**
      * This launcher belongs to this step and only receives the payout schedule picker's result;
@@ -174,9 +179,17 @@
     }
 
     override fun validateInputs(): Boolean {
-        // Because && short-circuits, the tax form is not validated, and shows no errors, until the
-        // bank form passes.
-        return binding.bankForm.validate() && binding.taxForm.validate()
+        // The forms are checked one at a time so that the log can name the one that failed. The
+        // tax form is not validated, and shows no errors, until the bank form passes.
+        if (!binding.bankForm.validate()) {
+            Log.i(TAG, "Validation failed in the bank form, tax form not checked")
+            return false
+        }
+        if (!binding.taxForm.validate()) {
+            Log.i(TAG, "Validation failed in the tax form, bank form passed")
+            return false
+        }
+        return true
     }
 
     private fun ePickPayoutSchedule() {
@@ -195,6 +208,7 @@
         if (validateInputs()) {
             UiHelper.hideKeyboard(this)
             saveChanges(bundle)
+            Log.i(TAG, "Save: submitting ${describeSubmission()}")
             withModalProgress { walletApi.createPayoutAccount(bundle) }
                 .onSuccess { account ->
                     createSuccess(account, false)
@@ -219,10 +233,18 @@
         val country = bundle.getCountry()
         val businessExtraFields =
             if (bundle.isBusiness) country?.businessExtraFields else country?.privateExtraFields
+        // Only the keys are kept for the log, never the values, which can hold bank and tax details
+        val removedKeys = businessExtraFields?.filter { key -> fields.containsKey(key) }.orEmpty()
         // Skipping creates the account without the extra fields
         businessExtraFields?.forEach { key ->
             fields.remove(key)
         }
+        if (country == null) {
+            Log.w(TAG, "Skip: bundle has no country, no extra fields removed")
+        } else {
+            Log.i(TAG, "Skip: removed extra field keys $removedKeys")
+        }
+        Log.i(TAG, "Skip: submitting ${describeSubmission()}")
         withModalProgress { walletApi.createPayoutAccount(bundle) }
             .onSuccess { account ->
                 createSuccess(account, true)
@@ -246,6 +268,11 @@
         } else {
             null
         }
+        Log.w(
+            TAG,
+            "Submission failed: code=${error.internalErrorCode}, " +
+                "closeAction=${runnable != null}, ${describeSubmission()}"
+        )
         Errors.showPayoutAccountError(
             this,
             bundle.isBusiness,
@@ -256,9 +283,21 @@
     }
 
     /**
-     * The skipped flag goes to analytics only; the result intent is the same either way.
+     * Summarizes the submission for the log. The contents of bundle.fields are left out on
+     * purpose, because they can hold bank and tax details.
+     */
+    private fun describeSubmission(): String {
+        return "business=${bundle.isBusiness}, country=${bundle.countryCode}, " +
+            "schedule=${bundle.payoutSchedule}, " +
+            "bankRows=${binding.bankForm.rowCount}, taxRows=${binding.taxForm.rowCount}"
+    }
+
+    /**
+     * The skipped flag goes to the log and analytics only; the result intent is the same either
+     * way.
      */
     private fun createSuccess(account: PayoutAccount, payoutAccountSkipped: Boolean) {
+        Log.i(TAG, "Payout account created, skipped=$payoutAccountSkipped")
         IntercomHelper.logAddedPayoutAccount()
         BellenorAnalytics.instance.newPayoutMethodSaved(entrance, payoutAccountSkipped)
         val data = Intent()
